Activities that open the verification dialog, the upgrade page or the notice page cannot find out when that page closes. Only the browser page can be opened for a result. A caller that wants to refresh its state or continue a flow after one of the other three has no way back in.

Please let an Activity open each of these pages under its own request code, through startUrlDialogForResult, startUpgradeForResult and startNoticeForResult. They should show the same pages with the same data as today's starters, and the existing starters must keep working unchanged.

The header comment states the situation plainly: type 5 is started for a result under the caller's request code, and every other type starts plainly from any Context. In the three starters that matter here, startUrlDialog, startUpgrade and startNotice, the last statement is context.startActivity(intent). That call carries no request code, so the platform has nothing to report back to the Activity that opened the page.

This matters because all three pages interrupt something. A verification dialog, an upgrade prompt and a notice each sit in front of whatever the player was doing, and the code behind them often wants to carry on once they are gone. I know that LoginResultWaiter opens the dialog with a variable called activity, and that MuMuApiImpl and MuMuApiImpl2 do the same for the upgrade page. Those callers probably hold a real Activity already, so the means of receiving a result exists on their side and only the launch is missing.

The simplest idea would be to make the existing starters use startActivityForResult whenever the context happens to be an Activity. I reject it because they have no request code to pass, and any number I made up could collide with one the host Activity already uses. It would also give current callers a callback they never asked for. Separate methods that take the request code keep the choice with the caller.

The class already sets the naming pattern with startUrlForResult(Activity from, String url, int requestCode). I follow it: the first parameter is an Activity called from, the page arguments keep the order of the plain starter, and the request code comes last. The Activity type is needed because startActivityForResult belongs to Activity and not to Context, so the compiler stops someone passing an application context here.

Copying the extras into three more methods would work, but the notice page makes that risky. startNotice stores the cancelable flag inverted, and the comment there explains that handleIntent inverts it back. A second copy that forgot the negation would show a notice with the opposite behaviour and still compile. I therefore give each page one private method that builds its Intent, and both the plain starter and the result starter send what it returns. The inversion and its comment stay in one place.

For a concrete case, take startNotice(activity, "a1", true). Today it puts type 4, data "a1" and cancelable false into the Intent and starts it plainly. With the new code the same call produces the same three extras and still goes through startActivity. startNoticeForResult(activity, "a1", true, 7) produces those identical extras too, but sends them through startActivityForResult, so the host's onActivityResult receives request code 7 when the page finishes.

The dialog has one edge worth stating. startUrlDialog returns early when the URL is null or empty, and its comment says the same check guards the other URL starters. startUrlDialogForResult keeps that rule: with url "" and request code 7, nothing starts and nothing comes back under 7. A caller waiting for the callback has to know this, so I say it in a comment in the method. Throwing or faking a cancelled result would make this starter behave unlike its neighbours. With a non-empty URL and cancelable true, both dialog starters send type 1, that URL and cancelable true.

Upgrade and notice have no such guard at present, and I leave that alone. If the envelope were null, the Intent would still be sent, and according to the header a type lacking its needed extra falls through to closeActivity. That probably finishes the activity, in which case the result starter would report a cancellation almost at once. It is a reasonable outcome for a page that could not be shown, though whether closeActivity always finishes still has to be checked.

The result code itself deserves honesty. These starters only provide the channel; they do not define what a page reports. Unless something on the page side sets a result, Android delivers RESULT_CANCELED when the activity finishes. So the dependable meaning is that the page has closed, not that the player verified, upgraded or agreed to anything. I do not want to invent codes or data here, since the pages themselves would have to agree on them. The comment in the upgrade starter says this much.

Compatibility is straightforward. The public signatures of startUrlDialog, startUpgrade and startNotice do not change, their return type stays void, and a caller with any Context still gets a plain start with the same extras. No type number or extra key changes, so the receiving side has nothing new to learn. The header sentence about the other types starting plainly stops being true, and so does the list of methods sharing the URL check, so both comments need to be brought up to date. Type 0 remains plain only, because the request is about the three interrupting pages.

One thing outside this class is worth a check: the launch mode declared for the activity in the manifest. Some launch modes, on older Android versions, return a cancelled result immediately when an activity is started for a result. The browser page is already started for a result on the same activity, so the setup probably suits it, but I would confirm that before relying on the callback from the new starters.

A test should capture the started Intent from each pair and compare extras: type 1, 3 or 4, the URL, envelope or announcement id, and the cancelable flag in both states, with the notice storing the opposite of what was passed. It should confirm that the plain starters carry no request code and the new ones carry exactly the one given. It should also pin that startUrlDialogForResult starts nothing for null and for "". A check that finishing the page reaches onActivityResult with the given code completes the picture.

@@ -2,8 +2,9 @@
  * Hosts standalone web, verification, upgrade and notice pages, each in one fragment. Starters
  * write a numeric type under the key type, not launch_type, along with a URL or data, and
  * handleIntent maps the type to a fragment. A type that lacks its needed extra, and any unknown
- * type, falls through to closeActivity. Type 5 is started for a result under the caller's request
- * code, and the others start plainly from any Context.
+ * type, falls through to closeActivity. Type 5 is always started for a result under the caller's
+ * request code. Types 1, 3 and 4 start plainly from any Context, or for a result from an Activity
+ * through their ForResult starters. Type 0 only starts plainly.
  */
 package com.obbedex.services.activity;
 
@@ -33,16 +34,30 @@
     }
 
     public static void startUrlDialog(Context context, @NonNull String url, boolean cancelable) {
-        // An empty or null URL starts nothing. The same check guards startUrl and
-        // startUrlForResult.
+        // An empty or null URL starts nothing. The same check guards startUrlDialogForResult,
+        // startUrl and startUrlForResult.
         if (TextUtils.isEmpty(url))
             return;
 
+        context.startActivity(urlDialogIntent(context, url, cancelable));
+    }
+
+    public static void startUrlDialogForResult(Activity from, @NonNull String url,
+                                               boolean cancelable, int requestCode) {
+        // Nothing starts for an empty or null URL, so no result arrives under requestCode either.
+        if (TextUtils.isEmpty(url))
+            return;
+
+        from.startActivityForResult(urlDialogIntent(from, url, cancelable), requestCode);
+    }
+
+    // Shared by both dialog starters, so they always send the same extras.
+    private static Intent urlDialogIntent(Context context, String url, boolean cancelable) {
         Intent intent = new Intent(context, MultiLaunchActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("url", url);
         intent.putExtra("cancelable", cancelable);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startUrl(Context context, @NonNull String url) {
@@ -56,15 +71,38 @@
     }
 
     public static void startUpgrade(Context context, @NonNull UpgradeEnvelope info) {
+        context.startActivity(upgradeIntent(context, info));
+    }
+
+    public static void startUpgradeForResult(Activity from, @NonNull UpgradeEnvelope info,
+                                             int requestCode) {
+        // The result tells the caller that the page has closed. Its code is RESULT_CANCELED unless
+        // the page sets another one, so it does not say whether the user upgraded.
+        from.startActivityForResult(upgradeIntent(from, info), requestCode);
+    }
+
+    // Shared by both upgrade starters, so they always send the same extras.
+    private static Intent upgradeIntent(Context context, UpgradeEnvelope info) {
         Intent intent = new Intent(context, MultiLaunchActivity.class);
         intent.putExtra("type", 3);
         // The envelope travels as a Serializable extra, which handleIntent reads back and
         // type-checks.
         intent.putExtra("data", info);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startNotice(Context context, String announcementId, boolean cancelable) {
+        context.startActivity(noticeIntent(context, announcementId, cancelable));
+    }
+
+    public static void startNoticeForResult(Activity from, String announcementId,
+                                            boolean cancelable, int requestCode) {
+        // cancelable means the same here as in startNotice. The inversion happens in noticeIntent.
+        from.startActivityForResult(noticeIntent(from, announcementId, cancelable), requestCode);
+    }
+
+    // Shared by both notice starters, so the inverted flag is written in one place only.
+    private static Intent noticeIntent(Context context, String announcementId, boolean cancelable) {
         Intent intent = new Intent(context, MultiLaunchActivity.class);
         intent.putExtra("type", 4);
         intent.putExtra("data", announcementId);
@@ -72,7 +110,7 @@
         // the original value. For example, cancelable true stores false and the fragment gets
         // true. An intent with no cancelable extra defaults to true and so gives false.
         intent.putExtra("cancelable", !cancelable);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startUrlForResult(Activity from, @NonNull String url, int requestCode) {
